When a user runs "specified sharing" on the provision plan list, the shared-plan picker offers every plan, including the ones being configured. A plan can therefore be picked as its own shared plan and passed on to the sharing call. The picker should not offer the selected plans. If a selected plan still comes back as a shared plan, the user should get a clear tip and nothing should be shared.

Today `afterDoOperation` opens the `tctb_jtfa_shareplan` list with `ShowFormHelper.createShowListForm` once the `specified_sharing` operation succeeds. It sets only the close callback and adds no filter, so every plan in that list can be picked. In `closedCallBack` the picked rows become `sharePlanIds`. The rows still selected in this list become `ids`, and both go straight into `ProvisionPlanBusiness.specifiedSharing(sharePlanIds, ids)`. Nothing stops the two lists from overlapping, so a plan can end up configured to share with itself. That is almost certainly meaningless and is probably not rejected further down.

The better fix is to keep those plans out of the picker in the first place. When the picker opens, I read the current selection the same way `closedCallBack` already does, from `getSelectedRows()` mapped to `Long` ids. If the list is non-empty, I add `new QFilter("id", "not in", ids)` to the show parameter's list filter, so the picker never shows them. Validating only in `closedCallBack` would also work, but the user would pick a plan first and be told afterwards that it was wrong. Filtering only at open time is not enough either. The comment in `closedCallBack` states that the targets are the rows still selected when the picker closes. The user can change the selection in between, so the targets can differ from what the picker filtered out.

For that reason `closedCallBack` also gets a check. After `ids` is built, I compute which entries of `sharePlanIds` are contained in `ids`. If any are, I show a tip notification through `ResManager.loadKDString` under a new key, `ProvistonPlanListPlugin_5`, and return without calling `specifiedSharing`. A tip rather than an error fits the existing `beforeDoOperation`, which reports the "not enabled" case with `showTipNotification` as well. The success and failure branches after the call stay exactly as they are.

Edge cases: when nothing is selected at open time, `ids` is empty, and an empty `not in` list is best avoided, so the filter is added only when ids exist. When the picker returns no rows, `returnData` is not a `ListSelectedRowCollection` and the existing guard already skips everything. The check must run before the business call, not after it, because nothing can be undone once sharing has been written.

Example: the selected plans are 101 and 102. Today the picker lists 101, 102 and 205. Choosing 101 and 205 calls `specifiedSharing([101, 205], [101, 102])`. With the change, the picker lists only 205 and its other non-selected plans. If the user opens the picker, selects plan 205 in the list behind it and then picks 205, the overlap [205] triggers the tip and no sharing call happens. A test should pin down both cases: the filter is present on the opened list, and an overlapping return never reaches `specifiedSharing`.

@@ -209,6 +209,13 @@
 			// The shared plan list opens only after the operation succeeds. Its close is handled
 			// in closedCallBack under the same action id.
 			ListShowParameter listShowParameter = ShowFormHelper.createShowListForm("tctb_jtfa_shareplan", true);
+			// The plans being configured are left out of the picker, so no plan is offered as its
+			// own shared plan.
+			List<Long> ids = getSelectedRows().stream().map(v -> Long.valueOf(v.getPrimaryKeyValue().toString()))
+					.collect(Collectors.toList());
+			if (!ids.isEmpty()) {
+				listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "not in", ids));
+			}
 			listShowParameter.setCloseCallBack(new CloseCallBack(this, "specified_sharing"));// callBack标识
 			this.getView().showForm(listShowParameter);
 		}
@@ -229,6 +236,14 @@
 				// Target plans are the rows still selected in this list when the picker closes.
 				List<Long> ids = getSelectedRows().stream().map(v -> Long.valueOf(v.getPrimaryKeyValue().toString()))
 						.collect(Collectors.toList());
+				// The selection may change while the picker is open, so a target plan can still come
+				// back as a shared plan. Sharing a plan with itself is refused before anything is saved.
+				List<Long> selfShared = sharePlanIds.stream().filter(ids::contains).collect(Collectors.toList());
+				if (!selfShared.isEmpty()) {
+					this.getView().showTipNotification(ResManager.loadKDString("共享方案不能是当前选中的方案，请重新选择。",
+							"ProvistonPlanListPlugin_5", "taxc-tctb-formplugin", new Object[0]));
+					return;
+				}
 				OperationResult operationResult = ProvisionPlanBusiness.specifiedSharing(sharePlanIds, ids);
 				if (operationResult.isSuccess()) {
 					this.getView()
